The TopOn splash placement always waits a fixed 6000 before giving up on fetching an ad. Operators can already tune the placement through the JSON position config, but they cannot shorten or lengthen this wait, which matters for cold starts on slow networks. The JSON config should accept an optional fetch timeout in milliseconds. Plain ids and configs without it must keep today's 6000.

In `init`, the position id is either a plain TopOn placement id or a JSON object carrying `topon_splashId` and `defaultConfig`. Both `ATSplashAd` constructions pass the literal 6000 as the timeout argument. The JSON path already exists to let a server-side config shape the placement, yet this one number, which decides how long a launch screen can sit waiting, is hard-wired twice. The only way to change it today is to rebuild the app.

I want the JSON config to carry an optional `fetchTimeout` key. Putting it there keeps the public constructor, `show` and `ISplashAd` untouched, so every existing caller compiles and behaves as before. A constructor parameter or setter is the alternative, but it would mean a new signature across the API for a value that belongs to placement configuration, which this JSON already represents. I also replace the duplicated literal with one named constant, so the default is stated once and both constructions read the same local.

The order of reads matters. `getString("defaultConfig")` throws `JSONException` when the key is missing, and execution then falls through to the plain construction. If I read the timeout after that call, a config like {"topon_splashId":"b1","fetchTimeout":4000} would silently ignore the 4000. So I read it right after `mPosId` is reassigned and before `defaultConfig`. I declare the local before the `if` so the fall-through construction sees it too. A missing `topon_splashId` throws earlier still, which leaves the default in place. That fits, since the whole JSON text is then used as the id anyway. I use `optInt` with the default as fallback. An absent key, a non-numeric string or a JSON null keeps 6000, and a numeric string such as "4000" is coerced. Zero or negative values also keep the default, because a non-positive wait makes no sense for a load that should show a splash. One debug log line records the effective value next to the existing id and config logs.

Some examples. With {"topon_splashId":"b1","defaultConfig":"c","fetchTimeout":3000}, the code today builds the ad with "b1", 6000 and "c". After the change it builds it with "b1", 3000 and "c". With {"topon_splashId":"b1","fetchTimeout":3000}, today the code falls through to "b1" and 6000. Afterwards it gets "b1" and 3000. With "splash_1" or {"topon_splashId":"b1","fetchTimeout":-5}, both before and after use 6000. The comment stating that both constructions share "the same 6000 value" becomes false, so I reword it to say they share the same timeout.

A test should pin down four cases: the timeout reaches `ATSplashAd` with and without `defaultConfig`, non-positive and non-numeric values fall back to 6000, and a plain id such as "splash_1" still uses 6000.

@@ -44,6 +44,11 @@
 public class ToponSplashAd implements ISplashAd {
 
     private static final String TAG = ToponSplashAd.class.getName();
+
+    /**
+     * Fetch timeout in milliseconds handed to ATSplashAd when the position config sets none.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 6000;
 
     private Activity mActivity;
     /**
@@ -164,7 +169,9 @@
         container.addView(splashAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // the position id may be a JSON config holding the TopOn placement id and a default config
+        // the position id may be a JSON config holding the TopOn placement id, a default config
+        // and an optional fetch timeout in milliseconds
+        int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
         if (!TextUtils.isEmpty(mPosId) && mPosId.startsWith("{") && mPosId.endsWith("}")) {
             try {
                 LogUtils.d(TAG, "[topon splash ad posId config] " + mPosId);
@@ -176,13 +183,20 @@
                 String posId = jsonObject.getString("topon_splashId");
                 mPosId = posId;
                 LogUtils.d(TAG, "[topon_splashId] " + posId);
+                // Read before defaultConfig so the timeout also applies when defaultConfig is
+                // missing; absent, non-numeric, zero or negative values keep the default.
+                int configTimeout = jsonObject.optInt("fetchTimeout", DEFAULT_FETCH_TIMEOUT);
+                if (configTimeout > 0) {
+                    fetchTimeout = configTimeout;
+                }
+                LogUtils.d(TAG, "[fetchTimeout] " + fetchTimeout);
                 if (!TextUtils.isEmpty(posId)) {
                     String defaultConfig = jsonObject.getString("defaultConfig");
                     LogUtils.d(TAG, "[defaultConfig] " + defaultConfig);
                     if (!TextUtils.isEmpty(defaultConfig)) {
-                        // Both constructions pass the same listener and the same 6000 value; only
-                        // this one adds the default config.
-                        mATSplashAd = new ATSplashAd(activity, posId, mATSplashAdListener, 6000, defaultConfig);
+                        // Both constructions pass the same listener and the same fetch timeout;
+                        // only this one adds the default config.
+                        mATSplashAd = new ATSplashAd(activity, posId, mATSplashAdListener, fetchTimeout, defaultConfig);
                         // Returning here skips the plain construction below.
                         return;
                     }
@@ -192,7 +206,7 @@
             }
         }
         LogUtils.d(TAG, "[topon splash ad posId] " + mPosId);
-        mATSplashAd = new ATSplashAd(activity, mPosId, mATSplashAdListener, 6000);
+        mATSplashAd = new ATSplashAd(activity, mPosId, mATSplashAdListener, fetchTimeout);
     }
 
     @Override
